The WfLog table's column order is written out several times over. Besides the list of names, the insert carries a hand-typed row of question marks, and every bind and every read carries its own literal position. Putting one column anywhere but at the end means renumbering all the lines after it, twice, and a slip can put a value in the wrong column.

The list of names should be the only place that fixes how many columns there are, and no position should need typing by hand. The SQL sent, the stored rows and what callers get back must stay exactly as they are.

The column list in COLUMNS is meant to be the authority on what a WfLog row holds, and its comment says as much: its order fixes the parameter indexes in insert and the result indexes in read. The code takes only the name lists of its SQL from that authority, though, and derives no placeholder or index from it. It restates it by hand three more times, as a row of question marks in the INSERT, as the literals 1 to 18 in the setters, and as the literals 1 to 18 again in the getters. The comment asks the next person to keep these in step, which is a sign that the code itself does not.

The cost shows as soon as the table grows in the middle. Suppose a column belongs after NodeNo, which is at position 4. Today NodeName moves from 5 to 6, and so does everything after it, so fourteen existing lines need a new number in insert and the same fourteen in read. One more question mark has to go into the VALUES text as well. None of those edits says anything about the new column; they are pure bookkeeping.

The compiler is no help with that bookkeeping. Most of the columns are strings, so HandlerCode and Handler1Code with their numbers 14 and 15 exchanged compile and run without complaint, and the values simply land in each other's column. If the same exchange is made in read, a round trip through this class even looks right while the table is wrong. A repeated number would leave one parameter unbound, which the driver would probably reject, but only when the insert is executed.

I want the position to follow from where the line stands. A local index that starts at 1 and is incremented in each call does that: the first bind uses 1, the next uses 2, and SubmitTime, as the eighteenth, uses 18. A new column then costs one name in COLUMNS, one setter line and one getter line at the matching place, and the neighbours stay untouched. Both methods take the same form, so they can be compared side by side.

For the question marks I derive the text from COLUMNS itself, by replacing every run of word characters with a single question mark and leaving the commas and blanks alone. Applied to a short list such as "FlowID, LogNo" this gives "?, ?". Applied to the whole list it gives eighteen question marks separated by a comma and a blank, which is the very text typed into the statement now. The prepared SQL therefore stays the same character for character, and nothing that depends on the statement text can notice.

Two details of that replacement deserve a check. Handler1Code contains a digit, and a pattern of letters only would split it into two placeholders with a 1 between them; the word class includes digits, so it stays one name and one question mark. The question mark is also special in a pattern but not in replacement text, where only the dollar sign and the backslash are, so it needs no escape there. A name with a table prefix or a dot would yield two marks, but the list holds only plain names, and I note the rule beside the derived text.

I considered a named constant for each position instead. That makes the lines more readable, but inserting a column would still mean renumbering the constants, so the chore moves rather than disappears. Turning the list into an array of names and looping over it does not fit either, because the binds differ in type: LogNo, ModelNo and NodeNo are ints, FlowInTime and SubmitTime are DateTime values, the rest are strings. A loop would need a table of types and accessors, far more machinery than one table deserves.

Reading by column name would be another way out for read alone. The calls there all pass a number to the DBManager, and whether it offers a lookup by name still has to be checked. Even if it does, insert has no such option with positional parameters, and the two methods would then follow different rules. Counting in both keeps them symmetrical.

The index has to be a local variable, not a field. Each insert and each row read must start from 1 again, and read handles one row per call, so a counter that survived the call would start the second row at 19. Declared inside the method it cannot leak between rows or between callers sharing an instance. Java evaluates the increment once per call and the statements run in order, so every column gets exactly the number it has now.

An example makes the equivalence concrete. For a row with flow "F1", log number 3 and contract "C9", the present lines bind "F1" at 1, 3 at 2 and "C9" at 16. The counted lines bind the same three values at 1, 2 and 16, because ContractNo is the sixteenth bind in the sequence. Reading goes the same way, with FlowInTime at 17 and SubmitTime at 18, both still fetched with YEAR_TO_SECOND precision.

The comments need to move with the code. The one over COLUMNS speaks of fixed indexes and should now say that the lines of insert and read must stand in the same order, since that is the one obligation left. The opening comment states the number of columns, as does the remark above the INSERT; a written count is one more copy to keep current, so I drop it from both. The constructor and the method signatures stay as they are, so BLWfLogAction, which inserts through this class, and BLPrpJFee, which queries through it, need no change.

A test should pin down the two things that matter here. With a DBManager stand-in that records its calls, an insert should prepare a statement with as many question marks as there are names, and bind each property at the position of its column name, using a distinct value per property so that an exchange is caught. A row with distinct values in each column should come back with every property in its place, and reading two rows in succession should show that the count begins afresh. What remains unguarded is a setter line placed out of order, and the recorded positions would expose that.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes WfLog rows as WfLogDto on the DBManager the caller opened; BLWfLogAction
  * reaches it for BLTaskFacade's inserts and BLWfLogFacade's counts. Insert binds, and read takes
- * back, the eighteen columns in the order of COLUMNS. The two queries take a condition string that
+ * back, the columns of COLUMNS in their order. The two queries take a condition string that
  * is pasted after WHERE as plain SQL text, so the caller writes the whole predicate and its
  * quoting.
  */
@@ -21,12 +21,17 @@
  */
 public class DBWfLog {
     /**
-     * Its order fixes the parameter indexes in insert and the result indexes in read; any change
-     * to it must be made in both.
+     * The lines of insert and of read stand in this order and count their indexes as they go; a
+     * column added here needs one line at the same place in both.
      */
     private static final String COLUMNS = "FlowID, LogNo, ModelNo, NodeNo, NodeName, NodeStatus, BusinessType, "
             + "BusinessNo, RiskCode, ClassCode, ComCode, MakeCom, OperatorCode, HandlerCode, Handler1Code, "
             + "ContractNo, FlowInTime, SubmitTime";
+    /**
+     * One question mark for each name of COLUMNS, with the same separators; this holds as long as
+     * the names are plain words.
+     */
+    private static final String PLACEHOLDERS = COLUMNS.replaceAll("\\w+", "?");
     protected DBManager dbManager = null;
 
     public DBWfLog(DBManager dbManager) {
@@ -37,27 +42,28 @@
      * 插入一条日志
      */
     public void insert(WfLogDto wfLogDto) throws Exception {
-        // The eighteen placeholders match the eighteen names of COLUMNS one to one.
         dbManager.prepareStatement("INSERT INTO WfLog (" + COLUMNS + ") "
-                + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-        dbManager.setString(1, wfLogDto.getFlowID());
-        dbManager.setInt(2, wfLogDto.getLogNo());
-        dbManager.setInt(3, wfLogDto.getModelNo());
-        dbManager.setInt(4, wfLogDto.getNodeNo());
-        dbManager.setString(5, wfLogDto.getNodeName());
-        dbManager.setString(6, wfLogDto.getNodeStatus());
-        dbManager.setString(7, wfLogDto.getBusinessType());
-        dbManager.setString(8, wfLogDto.getBusinessNo());
-        dbManager.setString(9, wfLogDto.getRiskCode());
-        dbManager.setString(10, wfLogDto.getClassCode());
-        dbManager.setString(11, wfLogDto.getComCode());
-        dbManager.setString(12, wfLogDto.getMakeCom());
-        dbManager.setString(13, wfLogDto.getOperatorCode());
-        dbManager.setString(14, wfLogDto.getHandlerCode());
-        dbManager.setString(15, wfLogDto.getHandler1Code());
-        dbManager.setString(16, wfLogDto.getContractNo());
-        dbManager.setDateTime(17, wfLogDto.getFlowInTime());
-        dbManager.setDateTime(18, wfLogDto.getSubmitTime());
+                + "VALUES (" + PLACEHOLDERS + ")");
+        // Parameter indexes start at 1; the lines below must keep the order of COLUMNS.
+        int index = 1;
+        dbManager.setString(index++, wfLogDto.getFlowID());
+        dbManager.setInt(index++, wfLogDto.getLogNo());
+        dbManager.setInt(index++, wfLogDto.getModelNo());
+        dbManager.setInt(index++, wfLogDto.getNodeNo());
+        dbManager.setString(index++, wfLogDto.getNodeName());
+        dbManager.setString(index++, wfLogDto.getNodeStatus());
+        dbManager.setString(index++, wfLogDto.getBusinessType());
+        dbManager.setString(index++, wfLogDto.getBusinessNo());
+        dbManager.setString(index++, wfLogDto.getRiskCode());
+        dbManager.setString(index++, wfLogDto.getClassCode());
+        dbManager.setString(index++, wfLogDto.getComCode());
+        dbManager.setString(index++, wfLogDto.getMakeCom());
+        dbManager.setString(index++, wfLogDto.getOperatorCode());
+        dbManager.setString(index++, wfLogDto.getHandlerCode());
+        dbManager.setString(index++, wfLogDto.getHandler1Code());
+        dbManager.setString(index++, wfLogDto.getContractNo());
+        dbManager.setDateTime(index++, wfLogDto.getFlowInTime());
+        dbManager.setDateTime(index++, wfLogDto.getSubmitTime());
         dbManager.executePreparedUpdate();
     }
 
@@ -97,24 +103,26 @@
      */
     private WfLogDto read(ResultSet resultSet) throws Exception {
         WfLogDto wfLogDto = new WfLogDto();
-        wfLogDto.setFlowID(dbManager.getString(resultSet, 1));
-        wfLogDto.setLogNo(dbManager.getInt(resultSet, 2));
-        wfLogDto.setModelNo(dbManager.getInt(resultSet, 3));
-        wfLogDto.setNodeNo(dbManager.getInt(resultSet, 4));
-        wfLogDto.setNodeName(dbManager.getString(resultSet, 5));
-        wfLogDto.setNodeStatus(dbManager.getString(resultSet, 6));
-        wfLogDto.setBusinessType(dbManager.getString(resultSet, 7));
-        wfLogDto.setBusinessNo(dbManager.getString(resultSet, 8));
-        wfLogDto.setRiskCode(dbManager.getString(resultSet, 9));
-        wfLogDto.setClassCode(dbManager.getString(resultSet, 10));
-        wfLogDto.setComCode(dbManager.getString(resultSet, 11));
-        wfLogDto.setMakeCom(dbManager.getString(resultSet, 12));
-        wfLogDto.setOperatorCode(dbManager.getString(resultSet, 13));
-        wfLogDto.setHandlerCode(dbManager.getString(resultSet, 14));
-        wfLogDto.setHandler1Code(dbManager.getString(resultSet, 15));
-        wfLogDto.setContractNo(dbManager.getString(resultSet, 16));
-        wfLogDto.setFlowInTime(dbManager.getDateTime(resultSet, DateTime.YEAR_TO_SECOND, 17));
-        wfLogDto.setSubmitTime(dbManager.getDateTime(resultSet, DateTime.YEAR_TO_SECOND, 18));
+        // Result indexes start at 1 for every row; the lines below must keep the order of COLUMNS.
+        int index = 1;
+        wfLogDto.setFlowID(dbManager.getString(resultSet, index++));
+        wfLogDto.setLogNo(dbManager.getInt(resultSet, index++));
+        wfLogDto.setModelNo(dbManager.getInt(resultSet, index++));
+        wfLogDto.setNodeNo(dbManager.getInt(resultSet, index++));
+        wfLogDto.setNodeName(dbManager.getString(resultSet, index++));
+        wfLogDto.setNodeStatus(dbManager.getString(resultSet, index++));
+        wfLogDto.setBusinessType(dbManager.getString(resultSet, index++));
+        wfLogDto.setBusinessNo(dbManager.getString(resultSet, index++));
+        wfLogDto.setRiskCode(dbManager.getString(resultSet, index++));
+        wfLogDto.setClassCode(dbManager.getString(resultSet, index++));
+        wfLogDto.setComCode(dbManager.getString(resultSet, index++));
+        wfLogDto.setMakeCom(dbManager.getString(resultSet, index++));
+        wfLogDto.setOperatorCode(dbManager.getString(resultSet, index++));
+        wfLogDto.setHandlerCode(dbManager.getString(resultSet, index++));
+        wfLogDto.setHandler1Code(dbManager.getString(resultSet, index++));
+        wfLogDto.setContractNo(dbManager.getString(resultSet, index++));
+        wfLogDto.setFlowInTime(dbManager.getDateTime(resultSet, DateTime.YEAR_TO_SECOND, index++));
+        wfLogDto.setSubmitTime(dbManager.getDateTime(resultSet, DateTime.YEAR_TO_SECOND, index++));
         return wfLogDto;
     }
 }
